The mask constructor repeats the same bit test with a fallback to "" six times, once for each text argument. Each copy carries its own literal, so one can drift from the others. The text defaulting should be stated once, and the constructor's behaviour must stay exactly as it is.

The mask constructor turns each bit of defaultsMask into a choice between the caller's argument and a default. For the six text arguments it writes the same expression six times, `(defaultsMask & bit) != 0 ? "" : value`, and only the bit and the argument name differ. The rule "a masked text argument becomes the empty string" lives in six places. If that fallback ever changes, or one bit test is mistyped as `== 0`, the six rows can disagree without anything standing out.

I want one small private static helper that takes the value, the mask and the bit, and returns "" when the bit is set and the value otherwise. The six text rows then call it. It has to be static because it is called inside the `this(...)` arguments, before the instance exists. I leave the boolean and numeric rows as plain ternaries. A single generic helper covering them too would box and unbox every primitive and hide the different fallbacks (false, 0.0, 0L, 0) behind one signature, which makes the code harder to read rather than simpler. The no-arg constructor stays as it is. It still passes nulls with mask 2047, and the helper maps each of those six nulls to "" just as the ternaries did. I place the helper right after the no-arg constructor so it sits next to the constructors that use it.

Nothing visible to callers changes. The helper returns the value untouched when its bit is clear, so a null text whose bit is clear still reaches the full constructor's null checks, and the comment saying so stays true. The bit values 1, 2, 4, 8, 0x10 and 0x20 keep their order and their mapping to sourceNumber through currency. A test should pin down three cases: mask 0x11 with sourceNumber "a" and cost "5" gives "" for both and keeps the rest; mask 0 with a null dateTime still throws for "dateTime"; and the no-arg constructor gives six empty strings.

With the current lines, mask 0x11 turns sourceNumber "a" into "" and cost "5" into "", while targetNumber "b" stays "b". With the helper the results are the same, because textOrDefault("a", 0x11, 1) and textOrDefault("5", 0x11, 0x10) return "", and textOrDefault("b", 0x11, 2) returns "b".

@@ -42,6 +42,14 @@
         // Mask 2047 is 0x7FF, which sets all eleven bits from 0x1 to 0x400, so every argument is
         // replaced by its default and the nulls passed here never reach the null checks.
         this(null, null, null, null, null, null, false, false, 0.0, 0L, 0, 2047, null);
+    }
+
+    /**
+     * Returns "" when {@code bit} is set in {@code defaultsMask}, and {@code value} otherwise, so a
+     * masked text argument falls back to the empty string.
+     */
+    private static String textOrDefault(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     public InvoiceItem(String sourceNumber, String targetNumber, String dateTime, String typeOrDuration, String cost,
@@ -77,12 +85,12 @@
         // sortPropertyDuration. For example, mask 0x11 sets sourceNumber and cost to "" and keeps
         // the other nine arguments. A null string whose bit is clear still fails the checks of the
         // full constructor.
-        this((defaultsMask & 1) != 0 ? "" : sourceNumber,
-                (defaultsMask & 2) != 0 ? "" : targetNumber,
-                (defaultsMask & 4) != 0 ? "" : dateTime,
-                (defaultsMask & 8) != 0 ? "" : typeOrDuration,
-                (defaultsMask & 0x10) != 0 ? "" : cost,
-                (defaultsMask & 0x20) != 0 ? "" : currency,
+        this(textOrDefault(sourceNumber, defaultsMask, 1),
+                textOrDefault(targetNumber, defaultsMask, 2),
+                textOrDefault(dateTime, defaultsMask, 4),
+                textOrDefault(typeOrDuration, defaultsMask, 8),
+                textOrDefault(cost, defaultsMask, 0x10),
+                textOrDefault(currency, defaultsMask, 0x20),
                 (defaultsMask & 0x40) != 0 ? false : isLoadingPlaceholder,
                 (defaultsMask & 0x80) != 0 ? false : isEmptyPlaceholder,
                 (defaultsMask & 0x100) != 0 ? 0.0 : sortPropertyCost,
